The PIN boxes can show something other than what the view holds. Setting the focus flag blanks digits that are still entered, changing the PIN length leaves the old number of boxes until the next resize, and a PIN length of one crashes when the boxes are built. The error border also vanishes on a resize or when the digits are shown or hidden, and is lost if requested before the boxes exist. The boxes should always match the current entry, length, focus and mode, and the error border should last until the entry or focus changes.

The boxes are only a picture; the real input lives in entryEditText. The trouble is that the picture is painted from whatever string a caller passes to updateView, on whatever set of boxes updateBackground last built. Nothing ties the two together, so each call site has to remember to pass the right text and rebuild at the right moment, and several of them do not.

The clearest case is shouldFocus. It is a public property, and its setter calls updateView with an empty string. The focus listener compensates by painting a second time with the field's text, but any other code that sets the flag gets blank boxes over a field that still has digits. With pinLength 4, secure mode on and "12" entered, setting shouldFocus to true today empties all four boxes and puts the focused border on box 0. The right picture is a dot in boxes 0 and 1 and the focused border on box 2.

The second case is pinLength. Its setter replaces the length filter and stops there. If the boxes are already built for four digits and the length becomes 6, the field accepts six digits while the row still has four boxes, until a size change happens to rebuild them. The existing comment admits this, but there is no public way to ask for the rebuild, so a caller can only wait for a layout change that may never come.

The third is the margin arithmetic in updateBackground, which divides by pinLength - 1. For a length of 1 that is integer division by zero. With width 500 and height 100, squareSize is min(100, 500 / 2) = 100, and then (500 - 100) / 0 throws an ArithmeticException inside the posted block. A single box has no neighbour to be spaced from, so its gap should simply be 0.

The fourth is the error border. setAlertBackground paints the existing children directly and records nothing. The next updateView overwrites it, and that runs after a resize and when the secure mode is toggled on a non-empty entry, not only when the user types. A user who gets the error border and then reveals the digits to see what went wrong loses the border at that moment. If the method is called before the boxes have been built, the loop has no children to visit and the request disappears entirely.

All but the third share one cause: the boxes carry state that the view does not know about. I therefore want the view to hold the state and the boxes to be derived from it. One redraw function reads the text from the field itself, together with shouldFocus, isSecure and a new private alert flag, and paints every box. Since it takes no text argument, no caller can hand it the wrong one. One rebuildBoxes function creates the boxes for the current size and length and ends with redraw, so fresh boxes are never left unpainted.

The smaller alternative is to patch each call site: pass the field's text in the shouldFocus setter, call updateBackground and updateView from the pinLength setter, and repaint the alert after each resize. That would cure the symptoms, but it keeps the arrangement in which every new caller has to know the whole recipe. The alert would need a stored flag in any case, and once that exists, reading the rest of the state in the same place is the simpler shape.

Inside redraw I split the two decisions, what a box says and which border it has. The text rule keeps its present meaning: nothing at or past the end of the text, a dot in secure mode, the digit itself otherwise. The border rule puts the alert first, because setAlertBackground paints every box today, then the focused border at index text.length when shouldFocus is set, then the plain border. A full entry still highlights no box, since no index equals the text length.

The alert flag needs a clear end. It is cleared when the text changes and when shouldFocus is set, which are the moments a user's next action starts. In afterTextChanged the clearing has to come before the listener is told about a completed entry, because a listener may well reject the PIN right there and call setAlertBackground; clearing afterwards would wipe out its answer. A size change, a new pinLength and the secure toggle leave the flag alone, so the border survives them.

Construction needs some care. The init block assigns pinLength, which is what installs the length filter, and that assignment now reaches rebuildBoxes as well. The width is still zero there, so rebuildBoxes returns at once when width is 0. The binding is read earlier in the same setter already, and the flags are declared ahead of the init block, so nothing is touched before it is initialised. Boxes built at zero width would be zero pixels wide anyway, so skipping them loses nothing that could be seen.

That guard also makes the posted work in init unnecessary. Going from no size to a real one calls onSizeChanged, which posts a rebuild of its own, so today the boxes are built twice at start and the init version paints them empty whatever the field holds. I drop the init version and keep the post in onSizeChanged, because that callback runs in the middle of a layout pass, a poor time to add children. The pinLength setter can rebuild directly, as it is ordinarily called outside layout.

For ordinary lengths the geometry stays as it is. Four digits at 500 by 100 still give 100 pixel boxes with a gap of 33. Raising the length to 6 at the same size gives min(100, 500 / 7) = 71 pixel boxes and a gap of (500 - 426) / 5 = 14, and the row now changes at the assignment rather than at some later resize. If four digits were already entered, they stay drawn, and box 4 takes the focused border when the view is focused.

Shortening the length below what is already entered needs a decision. Cutting the text in the setter would go through the watcher and report a completed entry from a mere property assignment, which a caller would hardly expect. I leave the field's text alone, as the setter does now, and let the boxes show its start: six digits with a length of 4 fill four boxes. The property's comment should say so. The public names and signatures stay as they are, so DialogAssignPinBinding and DialogChangePingBinding, which hold this view as a field, are unaffected.

Tests should lay the view out at a fixed size, run the posted work and look at the container's children. They should pin down that setting shouldFocus with "12" entered keeps two dots and moves the focused border to box 2, that setting pinLength to 6 gives six boxes at once, and that a length of 1 builds one box without throwing. For the alert, one test should call setAlertBackground before layout and find the error border afterwards, another should check that it survives a resize and changeEntrySecure, and a third that typing a digit ends it. A listener that raises the alert from entryCompleted deserves its own case, since that depends on the order inside the watcher.

@@ -2,8 +2,9 @@
  * Shows a PIN as a row of boxes drawn over a text field that holds the actual input. Every text
  * change runs through the TextWatcher, which redraws the boxes and reports a full-length entry to
  * the listener. The public entry, delete and clear methods only edit the field's text. The boxes
- * are built from the view's size after layout, so they exist only once a posted updateBackground
- * has run.
+ * are built from the view's size after layout and rebuilt whenever the size or pinLength changes.
+ * They hold no state of their own: redraw paints them from the field's text and the focus, secure
+ * and alert flags, so it can run at any time.
  */
 package pl.com.zalverio.go.views
 
@@ -32,44 +33,49 @@
     )
 
     /**
-     * The setter redraws with empty text, so callers that know the current text must redraw again
-     * afterwards, as the focus listener does.
+     * Setting this redraws the boxes with the current text and ends an alert.
      */
     var shouldFocus: Boolean = false
     set(value) {
         field = value
-        updateView("")
-    }
-
-    /**
-     * Only the input length filter follows this value; the number of boxes changes only when
-     * updateBackground next runs.
+        isAlerted = false
+        redraw()
+    }
+
+    /**
+     * The input length filter and the number of boxes both follow this value. Text that is already
+     * longer than a new value stays in the field, and the boxes show its start.
      */
     var pinLength: Int = 4
     set(value) {
         field = value
         binding.entryEditText.filters = arrayOf(InputFilter.LengthFilter(value))
+        rebuildBoxes()
     }
 
     var listener: PinEntryViewListener? = null
 
     private var isSecure: Boolean = true
 
+    /**
+     * Kept here rather than only painted, so that an alert survives a rebuild of the boxes and may
+     * be raised before they exist.
+     */
+    private var isAlerted: Boolean = false
+
     init {
+        // Installs the length filter. No boxes appear yet, because width is still zero during
+        // construction; the first onSizeChanged builds them.
         pinLength = 4
-        // Posted because width and height are still zero during construction, and the boxes are
-        // sized from them.
-        post {
-            updateBackground()
-            updateView("")
-        }
 
         isEnabled = false
 
         binding.entryEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                updateView(text)
+                // Cleared before the listener runs, so that the listener can raise a new alert.
+                isAlerted = false
+                redraw()
                 // Fires on each change that lands exactly on pinLength, so deleting the last digit
                 // and typing it again reports again.
                 if (text.length == pinLength) {
@@ -87,7 +93,6 @@
         })
         binding.entryEditText.setOnFocusChangeListener { _, hasFocus ->
             shouldFocus = hasFocus
-            updateView(binding.entryEditText.text.toString())
         }
     }
 
@@ -96,60 +101,79 @@
         binding.entryEditText.isFocusable = focusable
     }
 
-    private fun updateView(text: String) {
-        // Boxes past the text stay empty. When focused, the box at index text.length, the next one
-        // to fill, gets the focused border, so a full entry highlights none.
+    /**
+     * Paints every box from the current state. The text is always read from the field, so the boxes
+     * cannot show anything other than what is entered.
+     */
+    private fun redraw() {
+        val text = binding.entryEditText.text.toString()
         for ((i, view) in binding.backgroundContainer.children.withIndex()) {
-            if (text.length > i && isSecure) {
-                (view as TextView).text = "●"
-            } else if (text.length > i && !isSecure) {
-                (view as TextView).text = "" + text[i]
-            } else {
-                (view as TextView).text = null
-            }
-
-            if (shouldFocus) {
-                if (text.length == i) {
-                    view.setBackgroundResource(R.drawable.border_radius10_focused)
-                } else {
-                    view.setBackgroundResource(R.drawable.border_radius10_border)
-                }
-            } else {
-                view.setBackgroundResource(R.drawable.border_radius10_border)
-            }
-        }
-    }
-
-    private fun updateBackground() {
+            (view as TextView).text = boxText(text, i)
+            view.setBackgroundResource(boxBorder(text, i))
+        }
+    }
+
+    /**
+     * Boxes past the text stay empty.
+     */
+    private fun boxText(text: String, index: Int): String? {
+        return when {
+            index >= text.length -> null
+            isSecure -> "●"
+            else -> text[index].toString()
+        }
+    }
+
+    /**
+     * An alert covers every box. Otherwise, when focused, the box at index text.length, the next
+     * one to fill, gets the focused border, so a full entry highlights none.
+     */
+    private fun boxBorder(text: String, index: Int): Int {
+        return when {
+            isAlerted -> R.drawable.border_radius10_error
+            shouldFocus && index == text.length -> R.drawable.border_radius10_focused
+            else -> R.drawable.border_radius10_border
+        }
+    }
+
+    /**
+     * Does nothing before layout, when there is no width to size the boxes from.
+     */
+    private fun rebuildBoxes() {
+        if (width == 0) {
+            return
+        }
         binding.backgroundContainer.removeAllViews()
         // With width 500, height 100 and four digits, squareSize is min(100, 500 / 5) = 100, and
-        // each box gets a marginEnd of (500 - 400) / 3 = 33 pixels.
+        // each box gets a marginEnd of (500 - 400) / 3 = 33 pixels. A single box needs no gap.
         val squareSize = min(height, width / (pinLength + 1))
+        val gap = if (pinLength > 1) (width - squareSize * pinLength) / (pinLength - 1) else 0
         for (i in 0 until pinLength) {
             val textView = TextView(context)
             textView.setTextColor(Color.WHITE)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             textView.gravity = Gravity.CENTER
             val layout = LinearLayout.LayoutParams(squareSize, LinearLayout.LayoutParams.MATCH_PARENT)
-            layout.marginEnd = (width - squareSize * pinLength) / (pinLength - 1)
+            layout.marginEnd = gap
             binding.backgroundContainer.addView(textView, layout)
         }
-    }
-
-    /**
-     * The error border lasts until the next updateView, which any text or focus change triggers.
+        redraw()
+    }
+
+    /**
+     * The error border lasts until the text or the focus changes. A resize, a new pinLength or a
+     * switch of the secure mode keeps it.
      */
     fun setAlertBackground() {
-        for (view in binding.backgroundContainer.children) {
-            (view as TextView).setBackgroundResource(R.drawable.border_radius10_error)
-        }
+        isAlerted = true
+        redraw()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, which is no time to add children.
         post {
-            updateBackground()
-            updateView(binding.entryEditText.text.toString())
+            rebuildBoxes()
         }
     }
 
@@ -159,11 +183,7 @@
 
     fun changeEntrySecure() {
         isSecure = !isSecure
-        val text = binding.entryEditText.text.toString()
-        // An empty entry draws the same in either mode, so no redraw is needed.
-        if (text.isNotEmpty()) {
-            updateView(text)
-        }
+        redraw()
     }
 
     fun clearEntry() {
